Nine class-name constants each come in a plain and a root form, for example DokumentenserverCls and DokumentenserverRootCls. Both strings are typed out in full, in places far apart in the class. The only thing tying each pair together is a comment saying the root value is the plain value with Root before Cls. A typo in either half breaks that rule without any warning. I want each pair to share its name part, so the rule holds by construction. Every public value must stay exactly as it is and must still be a compile-time constant.

The class declares its constants as literal strings. For the nine entries that have a root counterpart, the stem of the name is written twice. "DokumentenserverCls" appears among the regular constants and "DokumentenserverRootCls" in the root block at the bottom. The same goes for Dokumentenserver, DokumentenKatGrp, DokumentenVorlage, WorkflowModel, Zutrittspunkt, Zutrittszeitplan, Zutrittsgruppe, Bericht and Standort. The comment over the root block states the rule: each root value is a plain value with Root inserted before Cls. Nothing in the code enforces it. If someone renames or mistypes one half, the pair silently drifts apart, and the comment becomes false without anyone noticing.

The fix is to write each stem once and build both constants from it. I introduce one private stem constant per pair, plus private constants for the "Cls" suffix and the "Root" infix. The plain constant becomes stem plus "Cls" and the root constant becomes stem plus "Root" plus "Cls".

The important point is that a concatenation of constant variables is still a constant expression in Java. The public fields stay compile-time constants with the same values. The class comment says the compiler copies each value into every reader, and that stays true. Any caller that uses these in switch case labels or annotations keeps compiling.

I reject the alternative of deriving root values through a helper method, such as one that inserts Root into a given constant. That would turn the root fields into runtime values. It would break constant inlining and any use as a case label. That is a caller-visible difference the task does not want.

I also do not route every constant, like KostenstelleCls or BereichCls, through the suffix. Those have no partner, so writing them out in full duplicates nothing. Rewriting them would only add noise without strengthening any rule.

Java forbids a static field initializer from naming, by simple name, a field declared textually later in the same class. So the private stems and suffixes have to sit before the first public constant that uses them. I place them directly after the class opening, with their own javadoc saying why they exist and that they are private. Keeping them private means no new names enter the public surface.

The plain constants that change are scattered through the list. STANDORT_CLS and BERICHT_CLS sit a few lines apart. WORKFLOW_MODEL_CLS, DOKUMENTEN_VORLAGE_CLS, DOKUMENTEN_KAT_GRP_CLS, DOKUMENTENSERVER_CLS and the three Zutritts constants sit in the middle, interleaved with unchanged constants. The nine root constants sit together at the end. The comment above the root block needs rewording, because the rule is now guaranteed by construction rather than merely promised. The StandortTyp comment stays true: StandortTypCls keeps its literal and has no stem or root form. The header remark that values end in Cls and are pairwise distinct also still holds.

For example, DOKUMENTENSERVER_ROOT_CLS is today the literal "DokumentenserverRootCls". Afterwards it is DOKUMENTENSERVER_STEM + ROOT_INFIX + CLS_SUFFIX, which folds to "Dokumentenserver" + "Root" + "Cls", giving "DokumentenserverRootCls" again. BERICHT_CLS goes from the literal "BerichtCls" to "Bericht" + "Cls", still "BerichtCls", and BERICHT_ROOT_CLS stays "BerichtRootCls". Every other value is untouched. Persisted data or server-side configuration that holds these strings therefore sees no difference.

A test should pin down all eighteen affected values against their literal spellings. It should also check, for each of the nine pairs, that the root value equals the plain value with "Root" inserted before the final "Cls". A switch over one of the root constants inside a test makes sure they remain usable as case labels, which would catch any future slide into non-constant initializers.

@@ -9,6 +9,23 @@
  * mögliche Werte von Klassetypen als Konstanten bereit.
  */
 public class KonfContentClassConstants {
+
+	/**
+	 * Private building blocks for the constants that have a root counterpart. Each stem is written
+	 * once and shared by its plain and its root constant. String concatenation of constants is
+	 * itself a constant expression, so the public values below remain compile-time constants.
+	 */
+	private static final String CLS_SUFFIX = "Cls";
+	private static final String ROOT_INFIX = "Root";
+	private static final String DOKUMENTENSERVER_STEM = "Dokumentenserver";
+	private static final String DOKUMENTEN_KAT_GRP_STEM = "DokumentenKatGrp";
+	private static final String DOKUMENTEN_VORLAGE_STEM = "DokumentenVorlage";
+	private static final String WORKFLOW_MODEL_STEM = "WorkflowModel";
+	private static final String ZUTRITTSPUNKT_STEM = "Zutrittspunkt";
+	private static final String ZUTRITTSZEITPLAN_STEM = "Zutrittszeitplan";
+	private static final String ZUTRITTSGRUPPE_STEM = "Zutrittsgruppe";
+	private static final String BERICHT_STEM = "Bericht";
+	private static final String STANDORT_STEM = "Standort";
 
 	/**
 	 * These are compile-time constants, so the compiler copies each value into every class that
@@ -30,27 +47,27 @@
 	 * counterpart below.
 	 */
 	public static final String STANDORT_TYP_CLS = "StandortTypCls";
-	public static final String STANDORT_CLS = "StandortCls";
+	public static final String STANDORT_CLS = STANDORT_STEM + CLS_SUFFIX;
 	public static final String ANREDE_CLS = "AnredeCls";
 	public static final String RELIGION_CLS = "ReligionCls";
 	public static final String BERUF_CLS = "BerufCls";
-	public static final String BERICHT_CLS = "BerichtCls";
+	public static final String BERICHT_CLS = BERICHT_STEM + CLS_SUFFIX;
 	public static final String BERICHT_ZUORDNUNG_CLS = "BerichtZuordnungCls";
 	public static final String ABWESENHEITSART_AN_TAG_CLS = "AbwesenheitsartAnTagCls";
 	public static final String ABWESENHEITSART_IM_VERTRAG_CLS = "AbwesenheitsartImVertragCls";
 	public static final String GEMEINKOSTEN_CLS = "GemeinkostenCls";
 	public static final String STUNDENKONTO_CLS = "StundenkontoCls";
-	public static final String WORKFLOW_MODEL_CLS = "WorkflowModelCls";
+	public static final String WORKFLOW_MODEL_CLS = WORKFLOW_MODEL_STEM + CLS_SUFFIX;
 	public static final String WORKFLOW_RELEASE_CLS = "WorkflowReleaseCls";
-	public static final String DOKUMENTEN_VORLAGE_CLS = "DokumentenVorlageCls";
+	public static final String DOKUMENTEN_VORLAGE_CLS = DOKUMENTEN_VORLAGE_STEM + CLS_SUFFIX;
 	public static final String DOKUMENTEN_KAT_CLS = "DokumentenKatCls";
-	public static final String DOKUMENTEN_KAT_GRP_CLS = "DokumentenKatGrpCls";
+	public static final String DOKUMENTEN_KAT_GRP_CLS = DOKUMENTEN_KAT_GRP_STEM + CLS_SUFFIX;
 	public static final String DOKUMENTEN_KAT_ZUORDNUNG_CLS = "DokumentenKatZuordnungCls";
-	public static final String DOKUMENTENSERVER_CLS = "DokumentenserverCls";
+	public static final String DOKUMENTENSERVER_CLS = DOKUMENTENSERVER_STEM + CLS_SUFFIX;
 	public static final String ZUSATZFELD_CLS = "ZusatzfeldCls";
-	public static final String ZUTRITTSPUNKT_CLS = "ZutrittspunktCls";
-	public static final String ZUTRITTSZEITPLAN_CLS = "ZutrittszeitplanCls";
-	public static final String ZUTRITTSGRUPPE_CLS = "ZutrittsgruppeCls";
+	public static final String ZUTRITTSPUNKT_CLS = ZUTRITTSPUNKT_STEM + CLS_SUFFIX;
+	public static final String ZUTRITTSZEITPLAN_CLS = ZUTRITTSZEITPLAN_STEM + CLS_SUFFIX;
+	public static final String ZUTRITTSGRUPPE_CLS = ZUTRITTSGRUPPE_STEM + CLS_SUFFIX;
 	public static final String AKTION_AUSFUEHREN_CLS = "AktionAusfuehrenCls";
 	public static final String JIRA_KONFIGURATION_CLS = "JiraKonfigurationCls";
 	public static final String EINSTELLUNGEN_CLS = "EinstellungenCls";
@@ -64,16 +81,17 @@
 	/**
 	 * Each root value is the value of a constant above with Root inserted before Cls, for example
 	 * DokumentenserverCls and DokumentenserverRootCls. All nine root constants, from
-	 * Dokumentenserver down to Standort, follow this rule.
+	 * Dokumentenserver down to Standort, are built from the same private stem as their plain
+	 * counterpart, so this rule holds by construction.
 	 */
-	public static final String DOKUMENTENSERVER_ROOT_CLS = "DokumentenserverRootCls";
-	public static final String DOKUMENTEN_KAT_GRP_ROOT_CLS = "DokumentenKatGrpRootCls";
-	public static final String DOKUMENTEN_VORLAGE_ROOT_CLS = "DokumentenVorlageRootCls";
-	public static final String WORKFLOW_MODEL_ROOT_CLS = "WorkflowModelRootCls";
-	public static final String ZUTRITTSPUNKT_ROOT_CLS = "ZutrittspunktRootCls";
-	public static final String ZUTRITTSZEITPLAN_ROOT_CLS = "ZutrittszeitplanRootCls";
-	public static final String ZUTRITTSGRUPPE_ROOT_CLS = "ZutrittsgruppeRootCls";
-	public static final String BERICHT_ROOT_CLS = "BerichtRootCls";
-	public static final String STANDORT_ROOT_CLS = "StandortRootCls";
+	public static final String DOKUMENTENSERVER_ROOT_CLS = DOKUMENTENSERVER_STEM + ROOT_INFIX + CLS_SUFFIX;
+	public static final String DOKUMENTEN_KAT_GRP_ROOT_CLS = DOKUMENTEN_KAT_GRP_STEM + ROOT_INFIX + CLS_SUFFIX;
+	public static final String DOKUMENTEN_VORLAGE_ROOT_CLS = DOKUMENTEN_VORLAGE_STEM + ROOT_INFIX + CLS_SUFFIX;
+	public static final String WORKFLOW_MODEL_ROOT_CLS = WORKFLOW_MODEL_STEM + ROOT_INFIX + CLS_SUFFIX;
+	public static final String ZUTRITTSPUNKT_ROOT_CLS = ZUTRITTSPUNKT_STEM + ROOT_INFIX + CLS_SUFFIX;
+	public static final String ZUTRITTSZEITPLAN_ROOT_CLS = ZUTRITTSZEITPLAN_STEM + ROOT_INFIX + CLS_SUFFIX;
+	public static final String ZUTRITTSGRUPPE_ROOT_CLS = ZUTRITTSGRUPPE_STEM + ROOT_INFIX + CLS_SUFFIX;
+	public static final String BERICHT_ROOT_CLS = BERICHT_STEM + ROOT_INFIX + CLS_SUFFIX;
+	public static final String STANDORT_ROOT_CLS = STANDORT_STEM + ROOT_INFIX + CLS_SUFFIX;
 
 }
